The arrow beside the quote panel does not tell the truth in portrait: opening or closing the extra rows leaves its icon alone, while in landscape the icon changes. Open extra rows are also forgotten when the fragment's view is rebuilt, so the user has to open them again. The arrow should match the panel in both orientations. A panel that was open should come back open, showing the latest quote the fragment holds, unless the portrait page is scrolled away from the top. Closing through hideClick should also work in landscape, where it can currently fail.

The extra quote rows have two presentations. In portrait they are a container, a shadow and a top strip whose visibility is switched together; in landscape they sit in an AlertDialog. The rest of the class treats "the extra rows are open" as a fact, but nothing expresses it once. performClick works it out from the container's visibility, hideClick does so again, and the landscape close button has a third version that resets the arrow and cancels the dialog.

The arrow shows the result of that split. The landscape branch of performClick calls showMoreArrow, and both the close button and the dismiss listener call hideMoreArrow. The portrait branch calls neither, and hideClick does not either. So in portrait the icon stays whatever it was before the tap, whether the rows are open or closed.

The second gap is what happens when the view goes away. onDestroyView dismisses the dialog and clears mDialog without noting that it was showing. In portrait the visibility of the container is all there is, and Android does not save a view's visibility in its instance state. After the activity is recreated, the panel therefore starts from its layout's default, which is probably closed, and the user opens it again.

The third is hideClick in landscape. It tests whether the container is visible, then sets the container, mShadow and mMoreTopLayout to GONE. Its own comment says only initPortrait assigns the last two. With the landscape container visible, the present lines hide the container and then throw a NullPointerException on mShadow. The dialog would still be on screen, now with an empty body.

I want one question, isMoreOpen, and two actions, openMore and closeMore, with performClick, hideClick and the close button all going through them. The arrow is then set in the same place as the panel. Adding the two arrow calls to the portrait branches would fix the icon, but it would leave the state scattered just when saving and restoring it needs a single answer.

I considered a boolean field as the source of truth and decided against it. The portrait container lives in the activity's window, so it can outlive this fragment's view or be changed by something else there, and a field could drift from it. isMoreOpen reads the container's visibility in portrait and mDialog.isShowing() otherwise. The landscape container is no use for this, since it can stay VISIBLE inside a dismissed dialog.

The only thing I do keep in a field is a wish: mReopenMore means a panel was open and is waiting to be opened on a new view. onDestroyView sets it before the dialog is dismissed, because afterwards the answer would always be false. That covers a fragment instance that is kept while its view is rebuilt. For a new instance, onSaveInstanceState writes the same fact under STATE_MORE_OPEN. It writes true if a reopen is still pending as well, so two recreations in quick succession do not lose it. When there is no view, it relies on the pending flag alone instead of looking at a container another screen may be using.

Restoring belongs in onViewStateRestored, but not directly in it. At that point the views have not been laid out, the window may not be up for a dialog, and the outer scroll view has not regained its offset. Posting through the fragment's view delays the work until the view is attached and the first layout pass is under way or done. If the view is torn down before that, getView() is null in reopenMore, the flag stays set, and the next view gets another chance.

The scroll offset matters because performClick refuses to toggle in portrait unless getScrollY() is 0. I move that test into isScrolledAway and apply it to reopening too, since an overlay opened over a scrolled page is exactly what the present rule prevents. With a restored offset of 240 the panel stays closed and the pending flag is dropped. With 0 it opens. In landscape the test is false, so performClick still always opens the dialog, which StockDetailLandscapeActivity relies on when it calls it.

Take a portrait tap with scrollY 0 and the container GONE. Today the container, shadow and top strip become VISIBLE and the arrow image is untouched; a second tap hides all three, again without touching the arrow. With the new lines the same three views change in the same way, and the arrow becomes icon_arrow_open on the first tap and icon_arrow_close on the second. A tap at scrollY 240 does nothing in either case.

Now take a landscape dialog that is showing when the fragment's view is rebuilt. Today mDialog is dismissed and set to null, and the new view has a closed panel. With the new lines mReopenMore becomes true first, the new view posts reopenMore, and that shows, through show(), the dialog that initLandscape has already built. The rows of a rebuilt view hold placeholders, so when mSymbol is already known I also schedule the usual redraw. A new instance has no quote yet and fills the rows when one arrives, as it does for the common rows.

A few smaller cases follow from this. A stock without extra titles has no child rows, so reopenMore leaves the panel closed. If the portrait container is already open when initPortrait runs, the arrow is set to the open icon at once. I do not force the closed icon there, because the layout's own drawable is probably that one already, which still has to be checked. A type value that is neither constant gets no dialog, so it keeps showing the container in place on each tap.

Cancelling the dialog from closeMore also triggers the dismiss listener, which sets the closed icon a second time and does no harm. The public methods keep their names and signatures. What a caller notices is the portrait arrow, the restored panel and a hideClick that closes the landscape dialog. With no dialog showing, hideClick in landscape now does nothing.

Tests should pin the icon and the three visibilities after each portrait tap, and that a tap at a non-zero scroll changes nothing. They should recreate the activity with the panel open and closed in both orientations, and once with a scrolled page. One should call hideClick with the landscape dialog up and expect it gone with the closed icon. Another should recreate twice before the first layout and check that the open state survives. It is also worth checking on a device whether two of these fragments ever share one activity's container at the same time, since the portrait state is read from it.

@@ -5,7 +5,8 @@
  * warrant, finance and push data are merged into mSymbol, mStock and mFinance through the
  * updateView overloads and updatePushList. Each of these paths schedules a 500 ms delayed redraw
  * through updateSymbolFinance. Hong Kong stocks also get a CasStock built from reference prices,
- * which is posted to updateCasStock.
+ * which is posted to updateCasStock. The arrow follows whether the extra rows are open, and open
+ * rows are opened again after the view has been recreated.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -55,6 +56,10 @@
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
     /**
+     * Saved-state key that tells whether the extra rows were open.
+     */
+    private static final String STATE_MORE_OPEN = "handicap_more_open";
+    /**
      * Latest full quote; it stays null until updateView(Symbol) runs, so the warrant, push and
      * redraw paths all check it for null.
      */
@@ -79,6 +84,10 @@
     protected int orientation = PORTRAIT;
     protected View mMoreTopLayout;
     private AlertDialog mDialog;
+    /**
+     * True while extra rows that were open wait to be opened again on a recreated view.
+     */
+    private boolean mReopenMore;
     protected Finance mFinance;
     /**
      * NaN until setWeek52HighLow is called; subclasses read these values when they redraw.
@@ -168,6 +177,10 @@
         mArrowView.setOnClickListener(onClickListener);
         mMoreTopLayout.setOnClickListener(onClickListener2);
         createMoreHandicap();
+        // The container belongs to the activity, so it can already be open when this view is built.
+        if (isMoreOpen()) {
+            showMoreArrow();
+        }
         setHandicapDensity();
     }
 
@@ -247,14 +260,60 @@
     }
 
     /**
+     * Closes the extra rows in either orientation, and does nothing when they are not open.
+     */
+    public void hideClick() {
+        if (isMoreOpen()) {
+            closeMore();
+        }
+    }
+
+    /**
+     * Reads the state from what is on screen: the container's visibility in portrait, the dialog
+     * otherwise, because the landscape container stays visible inside a dismissed dialog.
+     */
+    private boolean isMoreOpen() {
+        if (orientation == PORTRAIT) {
+            return null != mMoreContentLayout && mMoreContentLayout.getVisibility() == View.VISIBLE;
+        }
+        return null != mDialog && mDialog.isShowing();
+    }
+
+    private void openMore() {
+        if (orientation == PORTRAIT) {
+            setPortraitMoreVisibility(View.VISIBLE);
+        } else {
+            show();
+        }
+        showMoreArrow();
+    }
+
+    private void closeMore() {
+        if (orientation == PORTRAIT) {
+            setPortraitMoreVisibility(View.GONE);
+        } else if (null != mDialog) {
+            mDialog.cancel();
+        }
+        hideMoreArrow();
+    }
+
+    /**
      * Uses mShadow and mMoreTopLayout, which only initPortrait assigns.
      */
-    public void hideClick() {
-        if (mMoreContentLayout.getVisibility() == View.VISIBLE) {
-            mMoreContentLayout.setVisibility(View.GONE);
-            mShadow.setVisibility(View.GONE);
-            mMoreTopLayout.setVisibility(View.GONE);
-        }
+    private void setPortraitMoreVisibility(int visibility) {
+        mMoreContentLayout.setVisibility(visibility);
+        mShadow.setVisibility(visibility);
+        mMoreTopLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True in portrait when the outer scroll view has left the top; the extra rows are neither
+     * toggled nor reopened then.
+     */
+    private boolean isScrolledAway() {
+        return orientation == PORTRAIT
+                && null != activityScrollView
+                && activityScrollView.getScrollY() != 0;
     }
 
     /**
@@ -272,10 +331,7 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideMoreArrow();
-                        if (null != mDialog) {
-                            mDialog.cancel();
-                        }
+                        closeMore();
                     }
                 });
                 // The container already has a parent, the fragment view; adding it to the dialog's
@@ -319,28 +375,17 @@
 
     /**
      * In portrait the toggle only acts while the outer scroll view is at scrollY 0, and it flips
-     * the container, shadow and top strip together. In landscape it always opens the dialog and
-     * sets the arrow to its open icon.
+     * the container, shadow and top strip together. In landscape it always opens the dialog. The
+     * arrow icon follows in both cases.
      */
     public void performClick() {
-        if (orientation == PORTRAIT) {
-            if (null != activityScrollView && activityScrollView.getScrollY() != 0) {
-                return;
-            }
-            if (mMoreContentLayout.getVisibility() != View.VISIBLE) {
-                mMoreContentLayout.setVisibility(View.VISIBLE);
-                mShadow.setVisibility(View.VISIBLE);
-                mMoreTopLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                mMoreContentLayout.setVisibility(View.GONE);
-                mShadow.setVisibility(View.GONE);
-                mMoreTopLayout.setVisibility(View.GONE);
-            }
+        if (isScrolledAway()) {
+            return;
+        }
+        if (orientation == PORTRAIT && isMoreOpen()) {
+            closeMore();
         } else {
-            mMoreContentLayout.setVisibility(View.VISIBLE);
-            showMoreArrow();
-            show();
+            openMore();
         }
     }
 
@@ -356,12 +401,58 @@
     }
 
     /**
+     * Saves whether the extra rows are open or still waiting to be reopened. Without a view only
+     * the waiting flag counts, because the portrait container may serve another fragment by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = null != getView() && isMoreOpen();
+        outState.putBoolean(STATE_MORE_OPEN, mReopenMore || open);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            mReopenMore = savedInstanceState.getBoolean(STATE_MORE_OPEN, mReopenMore);
+        }
+        View view = getView();
+        if (!mReopenMore || null == view) return;
+        // Posted so that the view is attached and the outer scroll view has its offset back.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenMore();
+            }
+        });
+    }
+
+    /**
+     * Opens the extra rows again if they were open before the view was recreated. The new rows only
+     * hold placeholders, so a quote that is already known is drawn into them.
+     */
+    private void reopenMore() {
+        if (!mReopenMore || null == getView() || null == mMoreContentLayout) return;
+        mReopenMore = false;
+        if (mMoreContentLayout.getChildCount() == 0 || isScrolledAway()) return;
+        if (!isMoreOpen()) {
+            openMore();
+        }
+        if (null != mSymbol) {
+            updateSymbolFinance(mSymbol, mFinance);
+        }
+    }
+
+    /**
      * Dismisses the dialog before the view is torn down so its window does not outlive the
      * fragment. Dismissing also fires the listener that resets the arrow. Clearing the field makes
-     * the next createMoreDialog build a new dialog.
+     * the next createMoreDialog build a new dialog. Whether the extra rows were open is noted
+     * first, so that the next view can open them again.
      */
     @Override
     public void onDestroyView() {
+        mReopenMore = mReopenMore || isMoreOpen();
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
